A game that receives the login result has to pass it to its own server, which checks the sign. Today the object offers no way to get its fields out together except its log text, which leaves out token and sign, so each game has to collect them one at a time. We want the whole login result available in one call as text name/value pairs, ready to send. Each value goes under its existing field name, text fields that were never set are absent, and r is always present. The log text must stay exactly as it is.

The login result is a plain bean, and its opening comment says that only toString reads more than one field. That method is meant for logs: it prints openid and username, adds userid when showUserIDLog is on, and stops there. A game that must forward the result to its server therefore has no bulk form it can use. It has to pull each value out by hand, and a forgotten one probably only surfaces later, when the server's check of sign fails.

The values make the gap plain. Take openid "a", token "t", r 2 and sign "s", with nothing else set. The present object gives "UserInfo{openid=a, username=null}" as its only combined form, which is useless to a server: token, r and sign are missing, and the unset username shows up as the word null. With the new method, toServerParams, the same object gives a map of openid=a, token=t, r=2, sign=s, in that order, and no username entry at all.

Widening toString is the tempting shortcut, and I reject it. Its omission of token and sign is deliberate, and anything that logs the object relies on that. DeepLoginCallback switches the user id flag on, so the flag is clearly about log text, and it should not decide what reaches a server. With openid "a", username "b", userid "7" and the flag off, toString still prints "UserInfo{openid=a, username=b}", while the map holds openid, r=0, username and userid=7. The comment on setShowUserIDLog should say that the flag has no bearing on the map.

I considered returning only the fields that sign covers. Nothing in this class says which those are, and guessing would tie the bean to a signing rule that lives elsewhere. Handing over all seventeen login fields under their own names is safer, because the game can drop what its server does not want. The keys keep the existing spelling, deepattatch included, so a value can be matched to its field without a translation table. The flag itself is not part of the login result and stays out.

Null needs a decision. Many ways of building a request turn a null into the text "null" or fail on it, and a server cannot tell that text from a real value. So a small private helper, putIfSet, skips nulls. An empty string is different: somebody set it, so it goes in unchanged. The one int, r, has no unset state, so it is always written, in decimal, and an untouched object reports r=0. The comment on that field already singles it out as the odd one, which makes it the right spot to mention the conversion.

The name matters a little. Something starting with get would look like another property, and a JSON library that walks getters could begin to write it out beside the real fields. I do not know that any code serialises this class that way, but toServerParams avoids the question at no cost. Each call builds a fresh LinkedHashMap, so the order is stable and a caller may add its own entries without touching the login result.

The map carries token and sign, which the log text is careful to avoid. That is its purpose, but printing the map would show both, so the method's comment and the opening comment both need to warn against logging it. The opening comment also has to stop claiming that toString is the only method reading several fields. Callers such as DKPSDK, which fill the object through its setters, have nothing to adapt.

A test should fill every field with a distinct value and compare the full map, since the likeliest slip is a key paired with the wrong field. A second case should use a new object and expect just r=0. A third should set userid with the flag off, expect it in the map, and confirm that toString still omits it. Changing a returned map and then asking for another would pin down that the two are independent.

@@ -1,9 +1,14 @@
 /*
- * A mutable bean of the login result's fields. Only toString reads more than one field: it prints
- * openid and username, adds userid when showUserIDLog is on, and leaves out everything else,
- * including token and sign, so logging the object never shows them.
+ * A mutable bean of the login result's fields. Only toString and toServerParams read more than one
+ * field. toString prints openid and username, adds userid when showUserIDLog is on, and leaves out
+ * everything else, including token and sign, so logging the object never shows them.
+ * toServerParams returns every login field that is set, token and sign too, so its map is for
+ * sending and not for logging.
  */
 package com.beltato.supersdk.model;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The signed login result handed to the game; its server checks sign (see DeepLoginCallback).
@@ -19,7 +24,7 @@
     private String token;
     private String version;
     /**
-     * An int, where the other login fields are strings.
+     * An int, where the other login fields are strings; toServerParams writes it in decimal.
      */
     private int r;
     private String deepattatch;
@@ -173,7 +178,7 @@
         this.verifyurl = verifyurl;
     }
 
-    /** Whether toString shows the user id. */
+    /** Whether toString shows the user id; toServerParams has it either way. */
     public void setShowUserIDLog(boolean showUserIDLog) {
         this.showUserIDLog = showUserIDLog;
     }
@@ -185,4 +190,37 @@
         // on; null fields print as "null".
         return "UserInfo{openid=" + openid + ", username=" + username + (showUserIDLog ? ", userid=" + userid : "") + "}";
     }
+
+    /**
+     * The login result for the game to send to its server, keyed by field name in field order.
+     * Unset string fields are left out; r is always there. Each call builds a new map. It holds
+     * token and sign, so do not log it.
+     */
+    public Map<String, String> toServerParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putIfSet(params, "appid", appid);
+        putIfSet(params, "channelKey", channelKey);
+        putIfSet(params, "devicetype", devicetype);
+        putIfSet(params, "imei", imei);
+        putIfSet(params, "openid", openid);
+        putIfSet(params, "tag", tag);
+        putIfSet(params, "tagid", tagid);
+        putIfSet(params, "token", token);
+        putIfSet(params, "version", version);
+        params.put("r", String.valueOf(r));
+        putIfSet(params, "deepattatch", deepattatch);
+        putIfSet(params, "sign", sign);
+        putIfSet(params, "username", username);
+        putIfSet(params, "userid", userid);
+        putIfSet(params, "iconurl", iconurl);
+        putIfSet(params, "description", description);
+        putIfSet(params, "verifyurl", verifyurl);
+        return params;
+    }
+
+    private static void putIfSet(Map<String, String> params, String name, String value) {
+        if (value != null) {
+            params.put(name, value);
+        }
+    }
 }
